The detector tests only cover a stored index that sits inside the caller's longer digits. The opposite direction is never exercised: the caller's digits lack a country code and sit inside the stored index. Nor do they cover a contact number entered with spaces, brackets and dashes. Add coverage for both, plus the SMS fallback for an unrelated number, so a one-sided match cannot slip through.

The existing detector test stores Ann with index 5551234 and asks about caller digits 15551234. The match succeeds because the caller's digits contain the stored index. The comment above that assertion says the match works when either string contains the other, but nothing checks the second half of that claim. A detector that only tests whether the caller digits contain the stored index passes every current assertion. That is a real risk for the common case: a contact is saved with a country code and the incoming number arrives without one.

The `action` helper already strips everything but digits from the number to build the index. Every call site passes plain digits, though, so that stripping is never exercised either. With "+1 (555) 987-6543" the helper gives index "15559876543", keeps the number as written and sets the body to "busy Dee". A fresh test can use exactly that input. It checks the derived index first, so a change to the helper shows up as a clear failure rather than a confusing detector miss.

I prefer a separate test over more lines in `detectorFindsContactActionElseDefault`. That test's rows are chosen so that Ann's 5551234 does not collide with 999 or 888. Adding an eleven-digit SMS row there would make its fallback reasoning harder to follow. The new test inserts only a DEFAULT_SMS row and Dee's SMS row. It builds a detector and assigns it to `BusyService.actionDetector` the same way the existing test does, so the `tearDown` clearing applies unchanged.

Concrete values: `detectSmsAction("5559876543", "555-987-6543")` should return Dee's action. Her index 15559876543 contains 5559876543, while the reverse does not hold. The returned action carries her name and the body "busy Dee". For the fallback I pick caller digits "4445550000", which neither contains nor is contained in 15559876543. The expectation follows the call fallback in the other test: the DEFAULT_SMS row answers with "Default text" and the caller's number "444-555-0000" as its contact number. That SMS behaviour mirrors the call path and probably holds. If it does not, the test exposes an asymmetry worth knowing about. I avoid very short caller digits such as "55", which the "either contains" rule would match against almost any index. Pinning that down is a separate question.

The header comment says the file has three tests and describes each. I extend it with a sentence for the fourth, so it stays accurate about what the file exercises.

@@ -2,7 +2,9 @@
  * Exercises ActionDatabase and ActionDetector on Robolectric. One test checks that a saved action
  * comes back with every field intact. Another checks that queries and deletes by type touch only
  * rows of that type. A third checks that the detector matches caller digits to a contact action
- * and otherwise falls back to the default one. Actions are built either in full or through
+ * and otherwise falls back to the default one. A fourth checks the other direction of that match,
+ * where the caller's digits lack the country code of a formatted stored number, and the SMS
+ * fallback for an unrelated number. Actions are built either in full or through
  * action(), which derives the index and body from a name and a number.
  */
 package com.smart.droid.apps.iambusy.database;
@@ -127,4 +129,29 @@
         db.insertAction(added);
         assertEquals("Cy", detector.detectSmsAction("888", "888").getContactName());
     }
+
+    @Test
+    public void detectorMatchesCallerDigitsInsideFormattedStoredNumber() {
+        db.insertAction(new Action(ActionType.DEFAULT_SMS, null, null, null, "Default text", null, null));
+        // The helper strips the formatting, so Dee's index is 15559876543 while her number keeps
+        // its plus sign, spaces, brackets and dash.
+        Action dee = action(ActionType.SMS, "Dee", "+1 (555) 987-6543");
+        assertEquals("15559876543", dee.getContactNumberIndex());
+        db.insertAction(dee);
+        ActionDetector detector = new ActionDetector(RuntimeEnvironment.getApplication());
+        BusyService.actionDetector = detector;
+
+        // The caller's digits lack the country code, so here the stored index contains them,
+        // the opposite direction from Ann's match in the test above.
+        Action match = detector.detectSmsAction("5559876543", "555-987-6543");
+        assertEquals("Dee", match.getContactName());
+        assertEquals("busy Dee", match.getSmsBody());
+
+        // Neither 4445550000 nor 15559876543 contains the other, so the DEFAULT_SMS row answers
+        // with the caller's number and its own text.
+        Action fallback = detector.detectSmsAction("4445550000", "444-555-0000");
+        assertEquals(ActionType.DEFAULT_SMS, fallback.getType());
+        assertEquals("444-555-0000", fallback.getContactNumber());
+        assertEquals("Default text", fallback.getSmsBody());
+    }
 }
